On the unleash screen the buy button sits in a container over the feature list, so rows slide beneath it. Nothing on screen tells the user whether more features are hidden there or the list has ended, and features that explain the purchase are easily missed. Please show a soft shadow along the top edge of the button container while the list can still scroll further down, and no shadow once the end is reached or when everything fits. It should follow scrolling and newly added items by itself, with nothing new for the screen to call.

The view puts its buy button in a container that overlays the list, as the class comment says. The list gets a non-selectable footer called spacer, then its adapter, then nested scrolling is enabled, and that is the end of its scroll handling: nothing here listens to scrolling, and nothing is drawn that depends on where the list stands. A user whose last visible row ends neatly at the container edge has no hint that more rows follow.

What I want is a cue with exactly two states. If the list can still move down, a shadow lies against the container's top edge; if it cannot, the edge is plain. The question for the list is simply canScrollVertically(1), which a ListView answers from its own item count and the visible parts of its first and last children. Because spacer is a real list position, it takes part in that answer, which is what I need: the list only counts as finished when the footer is in view, and by then the last feature row should be clear of the button.

That last point leans on spacer being as tall as the container and on the list reaching down to the container's bottom. The footer probably exists for that purpose, but the layout still has to be checked. If the spacer were shorter, the shadow would vanish while part of the last row was still covered; the shadow would then be reporting the list's scroll range faithfully, and the footer would be the thing to correct.

The first alternative is elevation on buttonContainer. It is less code, but an elevation shadow needs an outline, normally from a background, and I don't know that the container has one. It also falls mostly below a raised view, while the rows I care about are above the edge. Drawing a small gradient myself gives control over both, and it needs no new layout or drawable resource.

The second alternative is to ask the list inside the drawing method and keep no state. That looks simpler but goes stale: when the list scrolls it redraws itself, and with hardware acceleration the parent's recorded drawing is reused, so this view's own dispatchDraw need not run again. I therefore need a scroll listener that tells the parent to redraw. I keep the answer in rowsHiddenBelow and call invalidate only when it flips, so an ordinary scroll through the middle of the list costs one comparison per callback and no parent redraw.

An example makes the arithmetic concrete. Take ten features plus the spacer, so eleven positions, all of equal height, with room for six and a half. ListView counts one hundred units per position, giving a range of 1100. At the top the offset is 0 and the visible extent is 650, leaving 450 to scroll; 0 is less than 449, so canScrollVertically(1) is true and the shadow is drawn. Under the present lines the same position shows a bare edge.

Scrolled to the end, the first visible position is index 4 with half of it cut off, so the offset is 450 against the same 450 left over. 450 is not less than 449, the answer is false, the flag flips once and the shadow disappears. Today that screen and the one at the top look the same along the container, which is precisely the ambiguity. With two features plus the spacer in the same room, the extent is 300 of 300 and the shadow never appears.

Items arrive after inflation, since the screen calls addItems on the finished view. I don't want addItems to know about the shadow. A list view reports onScroll after laying out its children as well as during a scroll, so new rows, or a spacer that gets its size later, lead to a fresh answer once the layout has settled. Asking straight after the adapter changes would be too early, because the children would still be the old ones. For the same reason onScrollStateChanged stays empty: a change between idle and fling moves nothing by itself.

The drawing goes in dispatchDraw, after the super call, so that the shadow lies on top of the rows. A layout with no background usually skips onDraw, but dispatchDraw still runs for its children, so I don't have to touch the will-not-draw flag. The shadow ends at the container's top edge and extends only upwards, so the button itself is never dimmed. It takes no touches either, because it is paint and not a view.

For the position I take the container's drawing rectangle and convert it with offsetDescendantRectToMyCoords. Reading getTop directly would be right only if the container were an immediate child of this view, and I would rather not depend on that. Doing it at draw time also means a container that changes height moves the shadow with it. The rectangle is a reused field so that drawing allocates nothing. The width follows the container, not the whole view, so a narrower container gets a matching shadow.

The drawable is a GradientDrawable running bottom to top, from a black at 0x33 alpha to transparent, 6dp high and scaled by the display density. It is built in the constructor beside the adapter, as it needs only resources. The flag starts false and is set only from the listener, which is attached once the widgets are bound, so dispatchDraw cannot reach buttonContainer before it exists. The colour assumes a fairly light list background; on a very dark one the cue would be faint, so that is worth a look on a device.

A test should pin down the transitions at a fixed size: a list too long for the room shows the shadow after layout, scrolling to the last position clears it, scrolling back up restores it, and a short list never has it. One more case should start with a short list, call addItems with enough rows to overflow, run a layout and expect the shadow. Rendering to a bitmap and comparing pixels just above the container would check this without exposing the flag. The existing setters and click handlers keep their signatures, so the screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the unleash screen: a toolbar whose dismiss icon calls back to the presenter, a header
- * icon, a list of feature rows, and a buy button in a container over the list. The adapter exists
+ * icon, a list of feature rows, and a buy button in a container over the list. A shadow along the
+ * container's top edge shows while the list can still scroll further down. The adapter exists
  * from construction, but widgets are bound only in onFinishInflate. So setHeaderIcon,
  * setBuyLeafDrawable and addItems need inflation to have finished, and setPresenter must come
  * before any toolbar or buy click.
@@ -8,8 +9,12 @@
 package com.fenrolor.cacao.ui.unleashleaf;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class UnleashLeafView extends RelativeLayout implements HasPresenter<UnleashLeafScreen.UnleashLeafPresenter> {
+    /** Height of the shadow above the button container, in dp. */
+    private static final int SHADOW_HEIGHT_DP = 6;
+    /** Shadow color where it meets the container. It fades to transparent upwards. */
+    private static final int SHADOW_COLOR = 0x33000000;
+
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.list_view) ListView listView;
     @InjectView(R.id.buy_leaf) Button buyLeaf;
@@ -49,6 +59,13 @@
     private UnleashLeafAdapter adapter;
     private UnleashLeafScreen.UnleashLeafPresenter presenter;
 
+    private GradientDrawable shadow;
+    private int shadowHeight;
+    /** Reused on every draw, so that drawing allocates nothing. */
+    private final Rect containerBounds = new Rect();
+    /** Whether the list can still scroll down, as of its last scroll or layout. */
+    private boolean rowsHiddenBelow;
+
     public UnleashLeafView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +74,12 @@
         super(context, attrs, defStyleAttr);
 
         initAdapter(context);
+        initShadow();
+    }
+
+    private void initShadow() {
+        shadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {SHADOW_COLOR, Color.TRANSPARENT});
+        shadowHeight = Math.round(SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     private void initAdapter(Context context) {
@@ -94,12 +117,49 @@
         // isSelectable false keeps the spacer from being selected.
         listView.addFooterView(spacer, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports that.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after the list lays out its rows, so added items are covered too.
+                updateRowsHiddenBelow();
+            }
+        });
         // Lets the list take part in nested scrolling with a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(listView, true);
     }
 
     private void onUpClicked(View view) {
         presenter.onUpPressed();
+    }
+
+    private void updateRowsHiddenBelow() {
+        boolean canScrollDown = listView.canScrollVertically(1);
+        if (canScrollDown != rowsHiddenBelow) {
+            rowsHiddenBelow = canScrollDown;
+            // The list redraws only itself when it scrolls. The shadow belongs to this view.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!rowsHiddenBelow) {
+            return;
+        }
+
+        // Drawn after the children, so the shadow lies over the rows. It ends at the container's
+        // top edge and leaves the button untouched.
+        buttonContainer.getDrawingRect(containerBounds);
+        offsetDescendantRectToMyCoords(buttonContainer, containerBounds);
+        shadow.setBounds(containerBounds.left, containerBounds.top - shadowHeight, containerBounds.right, containerBounds.top);
+        shadow.draw(canvas);
     }
 
     @OnClick(R.id.buy_leaf)
